Scanning a code that matches several inspection items skips every check the single-match case makes. A single match is reloaded from the database and rejected, with a numbered error, if it has vanished or has no inspection. Several matches go straight into the selection dialog as the search returned them, so the user can pick an item that no longer exists, or one without an inspection. The multi-match path should offer only items that pass the same checks. If none pass, the user should see the no-match message. If exactly one passes, it should open the copy dialog directly, as a single match does.

Today onResult branches only on the size of slot 0 of the shared array. With zero entries it shows the no-match toast with a space and the code. With exactly one entry it runs three checks on it. The item must not be null. It must still load from the database by its id through getDatabaseHelper().getInspectionItem. The reloaded item must have a non-null GetInspection(). Each failure shows a toast prefixed Error 1, Error 2 or Error 5, followed by the no-match string with the code appended without a space, and logs a line naming the code. Only an item that passes reaches CopyDialogs.show, and it is the reloaded copy, not the search result object.

With two or more entries none of this happens. lists[0] goes unchanged into SelectionDialog.show, so the user sees the raw search results. A null entry, an item deleted since the search ran, or an item whose inspection is gone all appear in the list. Picking one hands a stale or broken object to the copy path, which the single-match branch deliberately never does. The asymmetry is the weakness. The checks are not specific to "one result". They are what makes any result safe to copy.

My plan is to move the three checks into one private method, reloadMatch. It takes the candidate and a flag that says whether failures get a toast. It returns the reloaded item, or null when the candidate is unusable, and it always logs the reason with the code. The single-match branch calls it with the flag set. Its toasts keep their prefixes, their text (including the missing space before the code) and their order, and the log line still follows each toast. A second small method, showCopyDialog, wraps the CopyDialogs.show call with a SingleItemFoundCallback, so both branches that can end in a direct copy share it.

In the multi-match branch I reload every candidate with the flag off. A toast per dropped item would stack several long toasts over the dialog and tell the user little, while the log lines still show exactly which check failed. Survivors go into a new raw ArrayList, which matches the raw type of slot 0 and the parameter SelectionDialog.show already accepts. If anything was dropped, one summary line logs how many of how many matches were dropped for the code.

What happens next depends on how many survive. With none, the user gets the same no-match toast as the empty case, with the space before the code. From the user's point of view the code found nothing usable, and an error number would suggest something broke. With exactly one, there is nothing to choose, so it goes straight to showCopyDialog. A one-line selection dialog would only add a tap. With two or more, the selection dialog opens as before.

One decision needs care. MultipleItemsSelectListener is built with this callback and the dialog, so it can probably reach lists[0] and resolve the user's pick by position. If I passed only the filtered list to the dialog and left slot 0 alone, a position chosen in the dialog could point at a different, or unchecked, item in slot 0. So I assign the filtered list to lists[0] before calling show. The array field is final but its element is not, and the call to dialog.show keeps reading lists[0], so the dialog and anything that reads slot 0 afterwards see the same items in the same order. Nothing else reads the array after the search has finished, as far as the flow suggests. The search callback filled it once and handed it over, and I still want to confirm that in the listener.

I considered filtering inside SelectionDialog or in the select listener instead. That would check the item only after the user picks it, which means showing a list with entries that then fail with an error. It would also put database lookups into a generic dialog. Filtering here keeps the decision in the one class whose job is to turn search hits into a dialog.

Two examples. Suppose the code matches two items and one was deleted after the search. Today the dialog lists both, and picking the deleted one passes a stale object on. With the change, reloadMatch returns null for the deleted one and logs "Found null inspectionitem from id for code" plus the code. The summary logs "Dropped 1 of 2 matches for code" plus the code, and the copy dialog opens directly for the surviving item. Now suppose three matches have all lost their inspection. Today the dialog shows three entries. With the change, three Error 5 reasons are logged without toasts, and the user sees the no-match string, a space and the code.

The edge cases sit at the boundaries. A null entry in a multi-match list no longer reaches the dialog, because reloadMatch rejects it before GetId is called. A list with exactly one entry never enters the loop, so its behaviour is unchanged. The order of survivors follows the original order, because I append in iteration order. Duplicates are kept as the search returned them. Deduplication is a separate question and I leave it alone.

Comments have to follow the code. The file header says one match is reloaded and checked while two or more go straight to the dialog, and the class Javadoc speaks of result counts without mentioning usability. Both need to describe the new flow. The comments about reloading and the missing inspection move into the helper's Javadoc, and the comment above the single branch should point at reloadMatch.

A test should pin down several things. The single-match toasts keep their exact prefixes and text. A multi-match list containing a deleted item shows only the survivors. Two matches with one survivor open the copy dialog without a selection dialog. All-invalid matches show the plain no-match toast. lists[0] holds the filtered items when the dialog opens.

@@ -1,8 +1,11 @@
 /*
  * Result half of the code search: it branches on how many items SearchByCodeCallback put into slot
- * 0 of the shared array. No match shows a toast naming the code. One match is reloaded from the
- * database by id and checked before the copy dialog opens for it. Two or more matches open a
- * selection dialog whose MultipleItemsSelectListener leads to a copy dialog for the item picked.
+ * 0 of the shared array. No match shows a toast naming the code. Every match is reloaded from the
+ * database by id and checked before it is offered. A single match that passes opens the copy dialog
+ * directly. With several matches, those failing the checks are dropped and slot 0 is replaced by
+ * the survivors: none left shows the no-match toast, one left opens the copy dialog, and two or
+ * more open a selection dialog whose MultipleItemsSelectListener leads to a copy dialog for the
+ * item picked.
  */
 package com.dravanex.checklist.helper.inspectionactions;
 
@@ -21,9 +24,10 @@
 import java.util.UUID;
 
 /**
- * This is the search result callback. If exactly one result is found, it shows a copy dialog,
- * if more than one were found, it shows a selection dialog. Upon selection in this selection dialog,
- * another copy dialog opens up.
+ * This is the search result callback. If exactly one usable result is found, it shows a copy dialog,
+ * if more than one usable result was found, it shows a selection dialog. Upon selection in this
+ * selection dialog, another copy dialog opens up. Results that no longer exist in the database or
+ * have no inspection are never offered.
  */
 class SearchByCodeResultCallback implements TreeCallback {
 
@@ -60,36 +64,43 @@
         }
 
         if (lists[0].size() == 1) {
-            // The single match goes through three checks, prefixed Error 1, 2 and 5 in the toast
-            // and each logged with the code, so a report shows which step failed.
-            InspectionItem inspectionItem = (InspectionItem) lists[0].get(0);
+            // The single match goes through the three checks in reloadMatch, prefixed Error 1, 2
+            // and 5 in the toast and each logged with the code, so a report shows which step failed.
+            InspectionItem inspectionItem = reloadMatch((InspectionItem) lists[0].get(0), true);
             if (inspectionItem == null) {
-                Toast.makeText(listener.handler.host.getActivityContext(),  "Error 1: " + listener.handler.host.getActivityContext().getResources().getString(R.string.search_from_code_scanner_no_item_found) + code, Toast.LENGTH_LONG).show();
-                listener.handler.getLogger().info("Found null inspectionlist for code " + code);
                 return;
             }
-            // The item is reloaded by its id, so the copy dialog gets the database's current
-            // version rather than the search result object.
-            inspectionItem = listener.handler.host.getActivityContext().getDatabaseHelper().getInspectionItem(inspectionItem.GetId());
-            if (inspectionItem == null) {
-                Toast.makeText(listener.handler.host.getActivityContext(),  "Error 2: " + listener.handler.host.getActivityContext().getResources().getString(R.string.search_from_code_scanner_no_item_found) + code, Toast.LENGTH_LONG).show();
-                listener.handler.getLogger().info("Found null inspectionitem from id for code " + code);
-                return;
-            }
-            // An item without an inspection is rejected before the copy dialog can receive it.
-            if (inspectionItem.GetInspection() == null) {
-                Toast.makeText(listener.handler.host.getActivityContext(),  "Error 5: " + listener.handler.host.getActivityContext().getResources().getString(R.string.search_from_code_scanner_no_item_found) + code, Toast.LENGTH_LONG).show();
-                listener.handler.getLogger().info("Found null inspection from inspection item for code " + code);
-                return;
-            }
-            InspectionItem finalItem = inspectionItem;
             // The single match goes straight to the copy dialog, with no selection step.
-            CopyDialogs.show(new SingleItemFoundCallback(this, finalItem), listener.handler.host.getActivityContext());
+            showCopyDialog(inspectionItem);
             return;
         }
 
-        // Reached for two or more matches. The listener gets this dialog so it can close it after
-        // a choice.
+        // Reached for two or more matches. Each is reloaded and checked like a single match, but
+        // failures are only logged, since a toast per dropped item would bury the dialog.
+        ArrayList usable = new ArrayList();
+        for (Object candidate : lists[0]) {
+            InspectionItem item = reloadMatch((InspectionItem) candidate, false);
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        if (usable.size() < lists[0].size()) {
+            listener.handler.getLogger().info("Dropped " + (lists[0].size() - usable.size()) + " of " + lists[0].size() + " matches for code " + code);
+        }
+        if (usable.isEmpty()) {
+            Toast.makeText(listener.handler.host.getActivityContext(), listener.handler.host.getActivityContext().getResources().getString(R.string.search_from_code_scanner_no_item_found) + " " + code, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (usable.size() == 1) {
+            // Only one match survived the checks, so there is nothing to choose between.
+            showCopyDialog((InspectionItem) usable.get(0));
+            return;
+        }
+        // Slot 0 is replaced by the checked items, so the dialog and anything reading slot 0
+        // afterwards agree on the items and their positions.
+        lists[0] = usable;
+
+        // The listener gets this dialog so it can close it after a choice.
         final SelectionDialog dialog = new SelectionDialog();
 
         dialog.show(lists[0], true, uuid,
@@ -98,6 +109,41 @@
             listener.handler.host.getActivityContext());
     }
 
+    /**
+     * Reloads a search hit from the database by its id, so callers get the database's current
+     * version rather than the search result object, and checks that it still has an inspection.
+     * Returns null if the hit is unusable. The reason is always logged with the code; if showErrors
+     * is set, a toast prefixed Error 1, 2 or 5 is shown first.
+     */
+    private InspectionItem reloadMatch(InspectionItem candidate, boolean showErrors) {
+        if (candidate == null) {
+            reportUnusable("Error 1: ", "Found null inspectionlist for code " + code, showErrors);
+            return null;
+        }
+        InspectionItem reloaded = listener.handler.host.getActivityContext().getDatabaseHelper().getInspectionItem(candidate.GetId());
+        if (reloaded == null) {
+            reportUnusable("Error 2: ", "Found null inspectionitem from id for code " + code, showErrors);
+            return null;
+        }
+        // An item without an inspection is rejected before the copy dialog can receive it.
+        if (reloaded.GetInspection() == null) {
+            reportUnusable("Error 5: ", "Found null inspection from inspection item for code " + code, showErrors);
+            return null;
+        }
+        return reloaded;
+    }
+
+    private void reportUnusable(String prefix, String logLine, boolean showToast) {
+        if (showToast) {
+            Toast.makeText(listener.handler.host.getActivityContext(),  prefix + listener.handler.host.getActivityContext().getResources().getString(R.string.search_from_code_scanner_no_item_found) + code, Toast.LENGTH_LONG).show();
+        }
+        listener.handler.getLogger().info(logLine);
+    }
+
+    private void showCopyDialog(InspectionItem item) {
+        CopyDialogs.show(new SingleItemFoundCallback(this, item), listener.handler.host.getActivityContext());
+    }
+
     @Override
     public void onProgress(ProgressListener progress) {
 
